The date properties of a member (birthdate, createDate and modifyDate) are stored and handed out as the caller's own Date objects. If code sets a birthdate and then reuses or adjusts that Date, or changes the Date a getter returned, the member's stored date changes silently, with no setter call. This can corrupt a member record before it is sent on. Each date should behave like the other properties: it changes only when its setter is called. The class comment describes the old behaviour as intended and has to be brought in line.

The bean keeps three mutable Date fields: birthdate, createDate and modifyDate. Each setter assigns the incoming reference directly, and each getter returns the field itself. A java.util.Date is mutable through setTime and the deprecated setters, so the bean and every caller holding that reference share one object. The class comment even states this: a Date passed in and changed later also changes the stored value. Every other property except the nested preference object is a String, an Integer, an int or a boolean, all of which are immutable or primitive, so apart from that object the dates are the only place where the bean's state can change without a setter being called.

This matters because the member is built in one place and read somewhere else. The web service layer creates a MemberInfo and fills it, and the RPC helper later reads getBirthdate, getCreateDate and getModifyDate to turn them into strings. If the building code reuses one Date for "now" across several members, or advances a Date after assigning it, the member that is finally serialized carries a value nobody set on it. The same happens when a reader changes a Date it got from a getter, for example to normalise it to midnight before formatting. That quietly rewrites the member.

For a concrete case, take Date d = new Date(0), then setBirthdate(d), then d.setTime(86400000L). Today getBirthdate().getTime() returns 86400000, because the field is d. With copies in place it returns 0, because the field holds its own Date made when the setter ran. In the other direction, today getCreateDate().setTime(5L) followed by getCreateDate().getTime() gives 5. After the change the second call still returns the original value, because the first call returned a copy.

I will fix this by copying in both directions. Copying only in the setter would still let a getter's caller change the field, and copying only in the getter would still leave the setter's argument shared. The copy goes through one small private static helper at the end of the class. It returns null for null and otherwise clones the Date. I am not making the helper public, because nothing outside this class needs it.

I clone the Date rather than build a new Date from getTime(). If a subclass such as java.sql.Timestamp is ever passed in, which is likely when values come from a database, Date.clone keeps the runtime class and the extra state that subclass carries. new Date(value.getTime()) would turn it into a plain Date and drop any sub-millisecond part. Cloning changes nothing except identity.

I also considered changing the fields to long milliseconds, or to an immutable time type. That would change the field types, so the serialized form covered by the fixed serialVersionUID would no longer match. It would also change the getter and setter signatures that the RPC helper and the web service layer compile against. Keeping the Date fields and the Date signatures leaves the stream format and every caller as they are. The RPC helper still passes each date to its null check and then to its date-to-string conversion, and it still gets a Date with the same time, or null.

On edge cases: null stays null both ways, so an unset date still reads as unset, and a presence check on the getter behaves as before. Two calls to the same getter now return distinct objects that are equal by equals but not identical by ==. Any code that compared dates by reference would notice this, but such a comparison was fragile anyway. Deserialization writes the fields directly without going through the setters. The object graph it rebuilds belongs to the new member alone, so no copy is needed there.

The comments have to match the new behaviour. The class comment currently calls the shared reference the intended behaviour, so I will rewrite that sentence. It will say the date properties are copied on the way in and on the way out, while the remaining setters keep their references, which apart from the nested preference object are immutable values anyway. I will also put a short comment on each date getter and setter saying that it works with a copy, so nobody reverts it later as needless work.

A test should cover both directions for each of the three dates. It should set a Date, change the original and check that the getter still gives the old time. It should also change a returned Date and check that a fresh getter call does not see the change. It should check that passing null to each date setter makes the getter return null. A further case should pass a Timestamp with nanoseconds set and check that the getter returns a Timestamp with the same nanos, so a later switch to getTime-based copying fails the test.

The nested preference object is also a mutable reference, but it is a whole bean with lists of its own. Copying it deeply would be a different and much larger decision, and it is not the documented flaw, so this fix covers only the Date properties.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding a member's account and profile data, with plain getters and setters
- * and a nested MemberPerferenceInfo for interests and music preferences. Setters keep the given
- * references as they are, so a Date passed in and changed later also changes the stored value.
+ * and a nested MemberPerferenceInfo for interests and music preferences. Date properties are
+ * copied on the way in and on the way out, so changing a Date passed to a setter or returned by a
+ * getter leaves the stored value as it was; the other setters keep the given references as they are.
  */
 package com.gd.onemusic.entry;
 
@@ -49,18 +50,30 @@
 	 */
 	private MemberPerferenceInfo memberPerferenceInfo;
 
+	/**
+	 * Returns a copy, so changing the returned date leaves the member unchanged.
+	 */
 	public Date getBirthdate() {
-		return birthdate;
-	}
+		return copyOf(birthdate);
+	}
+	/**
+	 * Stores a copy, so changing the given date afterwards leaves the member unchanged.
+	 */
 	public void setBirthdate(Date value) {
-		this.birthdate = value;
-	}
-
+		this.birthdate = copyOf(value);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned date leaves the member unchanged.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
+		return copyOf(createDate);
+	}
+	/**
+	 * Stores a copy, so changing the given date afterwards leaves the member unchanged.
+	 */
 	public void setCreateDate(Date value) {
-		this.createDate = value;
+		this.createDate = copyOf(value);
 	}
 
 	public String getEmail() {
@@ -141,11 +154,17 @@
 		this.message = value;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date leaves the member unchanged.
+	 */
 	public Date getModifyDate() {
-		return modifyDate;
-	}
+		return copyOf(modifyDate);
+	}
+	/**
+	 * Stores a copy, so changing the given date afterwards leaves the member unchanged.
+	 */
 	public void setModifyDate(Date value) {
-		this.modifyDate = value;
+		this.modifyDate = copyOf(value);
 	}
 
 	public String getMsisdn() {
@@ -210,4 +229,12 @@
 	public String getServiceCode() {
 		return serviceCode;
 	}
+
+	/**
+	 * Returns a copy of the given date, or null when it is null. Cloning keeps the runtime class,
+	 * so a subclass of Date passed in comes back as the same subclass with its full value.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 }
